The long-press handler picks its behaviour through bare chains of panel-type numbers: 11 or 13, 1 or 8, and 0, 12, 9 or 10. The same emoji-cell check and cast is also repeated in two branches, and the reveal branch reads the pressed cell back through `owner.revealingImageView` and a second cast. This makes it hard to see which panel types get which behaviour, and easy to miss a type when a new panel is added. The handler should state each group of types once, by purpose, and check the pressed view once. Behaviour must stay exactly as it is now.

Right now `onItemLongClick` handles three groups of panel types. It returns false at once for types 11 and 13. For types 1 and 8 it selects or reveals the pressed cell. For types 0, 12, 9 and 10 it opens a `ReactionPopup`. Each group is written inline as a chain of `type == n` comparisons. The reveal group's chain is folded into an `instanceof` test, and the popup group's chain sits inside a nested `instanceof` block that repeats the same cast. The numbers carry no meaning where they stand. A reader has to work out from the bodies that "1 or 8" means "reveal on long press".

There are three smaller awkward spots. The reveal branch casts `view` into `viewEmoji` and then casts `view` again to assign `owner.revealingImageView`. It then reaches the pressed cell through `owner.revealingImageView.reaction.key` and `owner.revealingImageView.emoji.documentId`, even though `viewEmoji` is the same object. The release animator also wraps `updateRevealFraction` in a lambda that only forwards its argument.

For the type groups, I will give each one a small private static predicate with a name that says what the group does. One is for types whose long press is ignored, one for types that reveal on long press, and one for types that open the popup. Each keeps its original comparisons, in their original order. I prefer predicates to a set of named int constants. Constants would still leave the `||` chains at the call sites. A predicate keeps the membership rule in one place, next to a short comment.

I considered a `switch` on `type`, but it does not fit. Types 0, 12, 9 and 10 open the popup only when `viewEmoji.emoji != null`. Types 1 and 8 need the `instanceof` guard first, and any type outside the groups must fall through to `return false`. A switch would scatter those conditions. I also considered the pattern-matching form of `instanceof`, but it depends on a newer language level than this code clearly uses, so I keep the explicit cast.

For the repeated cast, I hoist the check to the top of the method, right after the early return for 11 and 13. If `view` is not an `EmojiSelectView.ImageViewEmoji`, the method returns false. Otherwise it casts once into `viewEmoji` and both later branches use that. This matches today's control flow. At present a non-emoji view fails both `instanceof` tests and falls to the final `return false`. The new guard gives the same false earlier, with no side effect skipped, because neither branch does anything before its own `instanceof` test. The popup branch then flattens to `if (viewEmoji.emoji != null && opensPopupOnLongPress(type))`. The null check still comes first, which is harmless because the predicate has no side effects.

Inside the reveal branch, `owner.revealingImageView` is assigned from `viewEmoji` instead of a second cast. The reaction key and the document id are read from `viewEmoji.reaction.key` and `viewEmoji.emoji.documentId`. Nothing between the assignment and those reads changes `owner.revealingImageView` in this method, so the values are identical. The existing comments about the reveal start and about reactions with no map entry stay true.

The update listener becomes the method reference `this::updateRevealFraction`. `ValueAnimator.AnimatorUpdateListener` has the single method `onAnimationUpdate(ValueAnimator)`, which matches `updateRevealFraction(ValueAnimator)`. The per-frame write to `owner.revealFraction` is unchanged. The `RevealAnimatorListener(this)` listener, the 150 ms duration and the interpolator are untouched.

Here are some examples. Say type 1 and a view that is not an emoji cell. Today the first condition fails on `instanceof`, the second block fails on `instanceof`, and the result is false. With the new lines, the guard returns false before any branch, so there is no haptic feedback and no preview cancel, just as before. Now say type 0 with an emoji cell whose `emoji` is null. Today the outer `instanceof` passes, the inner condition fails on the null, and the result is false. With the new lines, the guard passes, the popup condition fails on the same null, and the result is again false. Finally, say type 8 with a plain emoji and no premium. Both versions cancel the preview, give haptic feedback, call `onEmojiSelected` with the document or `Detail.findDocument`, and return true.

Type 11 or 13 still returns false before the view is inspected, so even an emoji cell is left unhandled. A type such as 2 with an emoji cell matches none of the predicates and reaches `return false`, as today. `ReactionPopup` reads `listener.owner`, `listener.emojiX` and the owner's fields, and `RevealAnimatorListener` reads `listener.owner`. None of those fields or the constructor signature change, so both keep working.

A test should drive `onItemLongClick` for every type from 0 to 13. It should pair each with an emoji cell that has an emoji, an emoji cell with a null emoji, and a plain `View`. It should then assert the boolean result and whether a popup was set or a revealing view assigned, compared against the current table. A second check should confirm that `onLongClickRelease` still animates `owner.revealFraction` from its current value to zero when a revealing view is set.

@@ -42,17 +42,36 @@
 		owner.revealFraction = (float) animation.getAnimatedValue();
 	}
 
+	// Panel types whose long presses are left unhandled.
+	private static boolean ignoresLongPress(int type) {
+		return type == 11 || type == 13;
+	}
+
+	// Panel types where a long press selects a plain emoji or starts a reveal on the cell.
+	private static boolean revealsOnLongPress(int type) {
+		return type == 1 || type == 8;
+	}
+
+	// Panel types where a long press on a cell with an emoji opens a ReactionPopup.
+	private static boolean opensPopupOnLongPress(int type) {
+		return type == 0 || type == 12 || type == 9 || type == 10;
+	}
+
 	@Override
 	public boolean onItemLongClick(View view, int position, float x, float y) {
 		// Types 11 and 13 return false at once and leave the press unhandled.
-		if (type == 11 || type == 13) {
+		if (ignoresLongPress(type)) {
 			return false;
 		}
+		// Only emoji cells react to a long press; any other view is left unhandled.
+		if (!(view instanceof EmojiSelectView.ImageViewEmoji)) {
+			return false;
+		}
+		EmojiSelectView.ImageViewEmoji viewEmoji = (EmojiSelectView.ImageViewEmoji) view;
 
-		if (view instanceof EmojiSelectView.ImageViewEmoji && (type == 1 || type == 8)) {
+		if (revealsOnLongPress(type)) {
 			owner.cancelPreview();
 			owner.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-			EmojiSelectView.ImageViewEmoji viewEmoji = (EmojiSelectView.ImageViewEmoji) view;
 			// Without premium, a plain emoji is selected right away instead of being previewed
 			if (!viewEmoji.isReaction && !UserConfig.getInstance(owner.currentAccount).isPremium()) {
 				owner.onEmojiSelected(viewEmoji, viewEmoji.emoji.documentId, viewEmoji.emoji.document != null ?
@@ -61,7 +80,7 @@
 			}
 			// The reveal starts from zero with revealReached false. onLongClickRelease later sets
 			// revealReached and animates down from whatever fraction was reached.
-			owner.revealingImageView = (EmojiSelectView.ImageViewEmoji) view;
+			owner.revealingImageView = viewEmoji;
 			owner.revealFraction = 0f;
 			owner.revealReached = false;
 			// A reaction shows its select animation and gets no drawable. A reaction with no entry
@@ -69,12 +88,12 @@
 			if (viewEmoji.isReaction) {
 				owner.setSelectedDrawable(null);
 				NetObjects.ReactionInfo set = ReactionsController.getInstance(owner.currentAccount)
-						.getReactionsMap().get(owner.revealingImageView.reaction.key);
+						.getReactionsMap().get(viewEmoji.reaction.key);
 				if (set != null) {
 					owner.selectAnimationReceiver.setImage(set.select_animation, "60_60_pcache", null, "tgs", 0);
 				}
 			} else {
-				owner.setSelectedDrawable(new Detail(4, owner.currentAccount, owner.revealingImageView.emoji.documentId));
+				owner.setSelectedDrawable(new Detail(4, owner.currentAccount, viewEmoji.emoji.documentId));
 			}
 			// Redraws the grid and refreshes the owner's views so the new selection state is
 			// shown.
@@ -82,19 +101,16 @@
             owner.updateViews();
 			return true;
 		}
-		if (view instanceof EmojiSelectView.ImageViewEmoji) {
-			EmojiSelectView.ImageViewEmoji viewEmoji = (EmojiSelectView.ImageViewEmoji) view;
-			if (viewEmoji.emoji != null && (type == 0 || type == 12 || type == 9 || type == 10)) {
-				owner.setStatusPopup(new ReactionPopup(this, context, owner.dismiss, owner,
-						viewEmoji, resourcesProvider)).show();
-				// Haptic feedback ignores the view's setting, and any exception it throws is
-				// swallowed, so the popup stays shown.
-				try {
-					view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
-				} catch (Exception ignore) {
-				}
-				return true;
+		if (viewEmoji.emoji != null && opensPopupOnLongPress(type)) {
+			owner.setStatusPopup(new ReactionPopup(this, context, owner.dismiss, owner,
+					viewEmoji, resourcesProvider)).show();
+			// Haptic feedback ignores the view's setting, and any exception it throws is
+			// swallowed, so the popup stays shown.
+			try {
+				view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+			} catch (Exception ignore) {
 			}
+			return true;
 		}
 
 		return false;
@@ -108,7 +124,7 @@
 			// Runs from the current fraction to zero over 150 ms, for example 0.6 down to 0,
 			// writing owner.revealFraction on each frame.
 			ValueAnimator alphaAnimator = ValueAnimator.ofFloat(owner.revealFraction, 0f);
-			alphaAnimator.addUpdateListener(animation -> updateRevealFraction(animation));
+			alphaAnimator.addUpdateListener(this::updateRevealFraction);
 			alphaAnimator.addListener(new RevealAnimatorListener(this));
 			alphaAnimator.setDuration(150);
 			alphaAnimator.setInterpolator(Easings.DEFAULT);
